The conversion tools pass a starting number to setIdMovimento and setNumInicialBordero before they run, but it never affects the numbers handed out. Both generators return the database maximum plus one, so converted records can land below the range the operator chose.

Make the starting numbers count. While the database maximum is lower than the starting number, the next number should be the starting number plus one. Once the maximum has reached it, numbering follows the database as today. With no starting number set, results must not change. The manual run in main should report any bordero number that is not above its start.

The class offers two setters that look like configuration, and neither one configures anything. setNumInicialBordero prints its argument and stores it in numBorderoInicial, but the number returned for a store is taken from hashNumBordero and increased by one. The starting number has no part in that calculation.

setIdMovimento fails in a different way. It writes straight into idMovimento, and its own comment admits that the next geraNextIdMovimento call replaces that value with the database maximum before incrementing. The value survives only until the first request, which is exactly when it should start to matter.

This is more than an unused field. BorderoOO2BorderoRelacional, MovimentoOO2MovimentoRelacional and MovimentosCanceladosOO2MovimentoRelacional each parse args[1] and hand it to both setters. Someone running a conversion therefore types a starting number, sees it echoed on the console, and has every reason to believe it is in force. The records then probably get numbers from wherever the table happens to stand.

The rule I want is that the starting number stands in for the maximum while the maximum is lower. For borderos, take a store whose maximum is 41 and a start of 100. Today the result is 42. Under the new rule proximoNumero receives 41 and 100, sees that the start is higher, and returns 101. If the store already has a maximum of 250, both the present calculation and the new one return 251.

Movements behave the same way. With setIdMovimento(2000) and a database maximum of 1500, the present code returns 1501 because the 2000 has been overwritten. The new code returns 2001. Once a row with 2001 is in the table and the query can see it, the maximum is above the start, and the next call returns 2002 by following the database.

I settle on start plus one, not the start itself, as the first number. The comment on idMovimento calls it the last movement id handed out, so a value placed there by setIdMovimento reads naturally as already used. Treating both starting numbers alike also matters because the conversion tools pass the same argument to both setters, and two different conventions for one argument would be a trap.

The obvious shortcut for movements would be to stop overwriting idMovimento and keep the larger of the old and new values. I reject it because idMovimento also holds the last id handed out. Keeping it as a lower bound would make every earlier request influence later ones, even when the earlier number was never stored or its transaction was abandoned. That would be a different numbering policy from the present one. A separate field, idMovimentoInicial, holds only what the caller asked for, and setIdMovimento still assigns idMovimento as well, so the existing debug line that prints it keeps its meaning.

The same reasoning applies to hashNumBordero. I leave it as the record of the last number per store and do not turn it into a bound. A store asked twice with nothing inserted in between still gets the same number both times. With a start of 100 and a maximum of 41, that means 101 and then 101 again. The comment on main describes this repetition today and should go on describing it.

The default needs care, because most use of the class probably never sets a start. numBorderoInicial begins at 0 now, which is harmless while it is ignored. As a real lower bound it would lift a negative maximum, so a maximum of -5 would give 1 where today it gives -4. Such numbers are unlikely, but the promise that nothing changes without a start should hold without exceptions. I therefore use Long.MIN_VALUE, named SEM_INICIAL, for both fields, since no maximum can be lower than that.

The comparison belongs in one small private method used by both generators. The two sequences differ in where they keep their state, but the choice between maximum and start is identical, and writing it twice invites one copy to drift. It takes two longs and touches no static state, so its result depends only on what it is given. At equality, say a maximum of 100 and a start of 100, either branch yields 101.

The starting bordero number is one value for all stores, because its setter takes no store key. Every store below it jumps to the same first number, and a store already above it continues on its own. It also lasts for the whole process until set again. I think that suits a conversion run, and the comments should say so, because a long-running program that called the setter would keep the bound for every later request.

Until now it hardly mattered that the setters were not synchronized. Once the generators depend on these values, a setter running in one thread while another requests a number should be visible and orderly. Declaring both setters static synchronized puts them under the same class lock as the generators. Callers see no difference in signature or in the printed text.

The main method already sets a start of 100 and then requests numbers for a sequence of stores, so it is the natural manual check, yet it never compares the outcome with that start. Adding a comparison to nine copied print statements would be clumsy, so I put the store keys in an array, in the same order and with the same repeats, and loop over them. Each pass prints the same line as before, then an extra line if the number is not above the start. A correct run prints no such extra line.

A test should pin the bordero rule with maxima below, at and above the start: 41, 100 and 250 against 100 should give 101, 101 and 251. A movement case with 1500 against 2000 should give 2001. The H2 test already expects 42 for one store and 1 for another with geraNexNumeroBordero, and both remain right as long as no start is in force. Since the starts are static, a new test has to put them back afterwards, and setting 0 is enough for ordinary non-negative maxima. The comments that promise maximum plus one without qualification also have to change, because they would otherwise contradict the code.

@@ -1,6 +1,8 @@
 /*
  * Hands out the next number for treasury records. It reads the current maximum from the database
- * through SQL supplied by the caller and adds one. geraNexNumeroBordero keeps the latest number
+ * through SQL supplied by the caller and adds one. A starting number given to setNumInicialBordero
+ * or setIdMovimento stands in for the maximum while the maximum is lower, so a conversion can begin
+ * its records in a range of its own. geraNexNumeroBordero keeps the latest number
  * for each store key in a shared table, and geraNextIdMovimento keeps the latest movement id in a
  * static field. Both methods are static synchronized, so calls from several threads in one JVM run
  * one at a time. The caller owns the connection and its transaction: main opens a transaction,
@@ -28,13 +30,26 @@
      * callers and threads.
      */
     private static Hashtable hashNumBordero = new Hashtable();
-    private static long numBorderoInicial = 0;
+    /**
+     * Value of a starting number that was never set; no maximum is lower, so it has no effect.
+     */
+    private static final long SEM_INICIAL = Long.MIN_VALUE;
+    /**
+     * Starting bordero number, the same for every store; numbers handed out are always above it.
+     */
+    private static long numBorderoInicial = SEM_INICIAL;
+    /**
+     * Starting movement id. Kept apart from idMovimento, which changes on every
+     * geraNextIdMovimento call.
+     */
+    private static long idMovimentoInicial = SEM_INICIAL;
 
     /**
      * sqlMaxNumBord must yield a row whose first column is the highest bordero number so far for
-     * numLoja; the method returns that value plus one. Example: a maximum of 41 returns 42 and
-     * stores 42 under numLoja. The query runs on every call, so the result follows the database
-     * rather than the stored entry.
+     * numLoja; the method returns that value plus one, or the starting number plus one if the
+     * starting number is higher. Example: a maximum of 41 returns 42 and stores 42 under numLoja;
+     * after setNumInicialBordero(100) the same maximum returns 101. The query runs on every call,
+     * so the result follows the database and the starting number rather than the stored entry.
      */
     public static synchronized long geraNexNumeroBordero(String numLoja,
             Connection con,
@@ -64,7 +79,7 @@
             }
         }
         numBordero = ((Long) hashNumBordero.get(numLoja)).longValue();
-        numBordero++;
+        numBordero = proximoNumero(numBordero, numBorderoInicial);
 
         hashNumBordero.put(numLoja, new Long(numBordero));
 
@@ -75,7 +90,8 @@
 
     /**
      * Same pattern for one global sequence: the first column of sqlMaxIdMov is stored in
-     * idMovimento, incremented and returned, so a maximum of 1500 returns 1501.
+     * idMovimento, incremented and returned, so a maximum of 1500 returns 1501. After
+     * setIdMovimento(2000) the same maximum returns 2001.
      */
     public static synchronized long geraNextIdMovimento(Connection con,
             String sqlMaxIdMov) throws SQLException {
@@ -99,59 +115,50 @@
             }
         }
 
-        idMovimento++;
+        idMovimento = proximoNumero(idMovimento, idMovimentoInicial);
         CSIDebug.println("GeradorIdTesouraria::geraNextIdMovimento()::idMovimento::Retorno: " + idMovimento);
         return idMovimento;
     }
 
     /**
-     * Manual run on connection 7 inside one transaction; store keys are concatenated into the SQL
-     * text, and a key asked twice with nothing inserted in between reads the same maximum M and
-     * gets M+1 both times.
+     * Next number of a sequence: one above the higher of maximo, the value read from the database,
+     * and inicial, the starting number. With SEM_INICIAL the result is always maximo plus one.
+     */
+    private static long proximoNumero(long maximo, long inicial) {
+        if (inicial > maximo) {
+            return inicial + 1;
+        }
+        return maximo + 1;
+    }
+
+    /**
+     * Manual run on connection 7 inside one transaction, with a starting number of 100; a number
+     * that is not above it is reported. Store keys are concatenated into the SQL text, and a key
+     * asked twice with nothing inserted in between reads the same maximum and gets the same number
+     * both times.
      */
     public static void main(String args[]) {
         try {
 
-            GeradorIdTesouraria.setNumInicialBordero(100);
+            long numInicial = 100;
+            GeradorIdTesouraria.setNumInicialBordero(numInicial);
 
             AcopladorBDRelacional acoplador = new AcopladorBDRelacional();
             acoplador.beginTransaction(7, "BANCO_ORACLE", "BANCO_EP", 100000);
 
             Connection con = acoplador.getMyConnection(7, "BANCO_ORACLE", "BANCO_EP");
 
-            String numeroLoja = "2001";
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-
-            numeroLoja = "0033";
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-            numeroLoja = "0008";
-
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-
-
-            numeroLoja = "5011";
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-            numeroLoja = "0033";
-
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
-            numeroLoja = "0004";
-
-            System.out.println("[" + Thread.currentThread().getName() + "]" +
-                    "geraNexNumeroBordero(): " + GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'"));
+            String[] lojas = {"2001", "0033", "0033", "0008", "5011", "5011", "0033", "0033", "0004"};
+            for (int i = 0; i < lojas.length; i++) {
+                String numeroLoja = lojas[i];
+                long numBordero = GeradorIdTesouraria.geraNexNumeroBordero(numeroLoja, con, "select max(numero_bordero) from mov_tesouraria where numero_loja = '" + numeroLoja + "'");
+                System.out.println("[" + Thread.currentThread().getName() + "]" +
+                        "geraNexNumeroBordero(): " + numBordero);
+                if (numBordero <= numInicial) {
+                    System.out.println("loja " + numeroLoja + ": numero " + numBordero +
+                            " nao respeita o inicial " + numInicial);
+                }
+            }
 
             // Reached only when every request succeeded; any exception skips the commit and only
             // prints the stack trace.
@@ -163,15 +170,22 @@
     }
 
     /**
-     * The next geraNextIdMovimento call replaces this value with the database maximum before
-     * incrementing.
+     * Sets the starting movement id: geraNextIdMovimento returns id plus one while the database
+     * maximum is lower than id, and follows the database after that. Holds for the whole JVM until
+     * it is set again.
      */
-    public static void setIdMovimento(long id) {
+    public static synchronized void setIdMovimento(long id) {
         System.out.println("GeradorIdTesouraria::setIdMovimento(" + id + ")");
         idMovimento = id;
+        idMovimentoInicial = id;
     }
 
-    public static void setNumInicialBordero(long num) {
+    /**
+     * Sets the starting bordero number for all stores: a store whose maximum is lower than num gets
+     * num plus one, and a store already at or above it follows its own maximum. Holds for the whole
+     * JVM until it is set again.
+     */
+    public static synchronized void setNumInicialBordero(long num) {
         System.out.println("GeradorIdTesouraria::setNumInicialBordero(" + num + ")");
         numBorderoInicial = num;
     }
